The area readout on the measuring screen gives the enclosed area only in square metres, while land plots here are usually discussed in 亩, so users must convert by hand. Show the area in 亩 as well, next to the existing area and perimeter, updating along with them.

showMeasurements formats the result of calculateArea and calculatePerimeter to two decimals and posts both strings to updateAreaText. That function assigns the text of tvArea twice. The second assignment, from R.string.map_measure_area_hint, is the one the user sees, and it receives only area and distance. The only area figure passed to it is therefore the one in ㎡, and anyone who thinks in 亩 has to divide by about 666.67 on the spot.

The conversion belongs in showMeasurements, because the unrounded Double is available there. Converting the already formatted area string would mean parsing it back and rounding twice. I keep calculateArea in ㎡ and call it once, then derive both strings from its result. The exact ratio is 2000/3 ㎡ per 亩, so I store it as that quotient rather than as a rounded 666.67. I could add a third argument to map_measure_area_hint, but that means changing a string resource, and probably its translations too. Appending the 亩 value after the resource text leaves the existing wording and its two arguments as they are.

Two decimals would be coarse for this unit, since 0.01 亩 is already about 6.67 ㎡. I use three decimals, so one step is about 0.67 ㎡. If calculateArea returns 100.0 and the perimeter is 40.0, the resource gets "100.00" and "40.00" today and nothing mentions 亩. With the change it gets the same two strings, and the readout ends with 折合：0.150亩. An area of 1000.0 gives 1.500亩, and an area of 0.0 gives 0.000亩.

The isViewReady check still comes first, so a late post remains harmless. The comment about the displayed text has to mention the appended value. The readout becomes longer, so it still has to be checked that tvArea has room for it on narrow screens. A test should pin down the 0.0, 100.0 and 1000.0 cases, and that the ㎡ and perimeter strings keep two decimals.

@@ -72,6 +72,11 @@
     private val minAccuracy: Double = 25.0 //误差多少米以内算正常数据
 
     /**
+     * 1 亩 is exactly 2000/3 ㎡ (about 666.67); an area in ㎡ divided by this gives 亩.
+     */
+    private val squareMetersPerMu: Double = 2000.0 / 3 //一亩等于多少平方米
+
+    /**
      * Idle is only the starting value; no code in this class assigns it again, so after the first
      * run the Start button is reached through Restart from Generate.
      */
@@ -580,22 +585,25 @@
 
     private fun showMeasurements(points: List<GeoPoint>) {
         val binding = mBinding
-        // Both values are formatted to two decimals on the calling thread, and the text is set
-        // later through a post.
-        val area = String.format("%.2f", calculateArea(points))
+        // The values are formatted on the calling thread, and the text is set later through a
+        // post. 亩 gets three decimals because 0.01 亩 is already about 6.67 ㎡.
+        val squareMeters = calculateArea(points)
+        val area = String.format("%.2f", squareMeters)
+        val mu = String.format("%.3f", squareMeters / squareMetersPerMu)
         val distance = String.format("%.2f", calculatePerimeter(points))
         binding.tvArea.post {
-            updateAreaText(binding, area, distance)
-        }
-    }
-
-    private fun updateAreaText(binding: MapAreaMeasureFragmentBinding, area: String, distance: String) {
+            updateAreaText(binding, area, mu, distance)
+        }
+    }
+
+    private fun updateAreaText(binding: MapAreaMeasureFragmentBinding, area: String, mu: String, distance: String) {
         // The posted block can run after the view is gone, so it returns early when the view isn't
         // ready.
         if (!isViewReady()) return
         binding.tvArea.text = "当前面积：%s ㎡ 周长：%sm".format(area, distance)
-        // The displayed text is the string resource assigned last.
-        binding.tvArea.text = this.getString(R.string.map_measure_area_hint, area, distance)
+        // The displayed text is the one assigned last: the string resource, then the area in 亩.
+        val hint = this.getString(R.string.map_measure_area_hint, area, distance)
+        binding.tvArea.text = "${hint} 折合：${mu}亩"
     }
 
     /**
